The module registry can only be searched by category. Code that knows a module only by its name, such as a chat command or a keybind, has to filter the full list itself and then toggle. Looking up and toggling a module by name should be directly supported.

Today `ModuleManager` offers `getAll` and `getByCategory`, and `toggle` takes a `Module` instance. The class comment calls it a lookup helper, yet there is no way to find a module by its name. The test code already works around this by streaming `getAll()`, filtering with `equals` on `getName()` and calling `findFirst().get()`. That is verbose, and it throws when nothing matches. Any future command or keybind path would have to repeat the same filter before it could reach `toggle`, and so reach the toast announcement.

I want two small public helpers. `getByName` walks `MODULES` in registration order and returns the first module whose name matches, ignoring case, or null when there is none. A `toggle(String)` overload resolves the name through `getByName` and hands the result to the existing `toggle(Module)`. That keeps the toast behaviour in one place. It returns a boolean so the caller can report an unknown name instead of crashing. I prefer a plain loop and a null result over returning an Optional or throwing, because the rest of the class returns plain values and lists. A boolean from the toggle overload is enough for a command to print "unknown module". Ignoring case suits typed input. Exact matching would force users to remember capitalisation for no benefit.

Edge cases: a null name gives a null lookup, because `equalsIgnoreCase(null)` is false, so `toggle(null-string)` returns false. Overload resolution with a literal `null` becomes ambiguous, but nobody passes a bare null today. Existing calls such as `toggle(VisualModules.ZOOM)` still pick the `Module` overload unchanged. If two modules ever share a name, registration order decides, just as in `getByCategory`.

For example, if a module is named "Zoom", then `getByName("zoom")` returns that module, while the current equals-based filter on "zoom" finds nothing and `.get()` throws. `toggle("nonexistent")` returns false with no state change and no toast. A test should pin down the case-insensitive match, a null result for an unknown name, and that `toggle(String)` flips the module and returns true.

@@ -58,6 +58,19 @@
         return MODULES.stream().filter(m -> m.getCategory() == category).collect(Collectors.toList());
     }
 
+    /**
+     * Looks up a module by its display name, ignoring case.
+     * Returns the first match in registration order, or null when no module has that name.
+     */
+    public static Module getByName(String name) {
+        for (Module m : MODULES) {
+            if (m.getName().equalsIgnoreCase(name)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     /** Toggle a module and announce the change as a toast. */
     public static void toggle(Module module) {
         // Toggles first, so isEnabled below reads the new state. Turning the toast module itself
@@ -67,6 +80,19 @@
             String prefix = module.isEnabled() ? "\u2714 " : "\u2716 ";
             ToastManager.show(prefix + module.getName(), module.isEnabled());
         }
+    }
+
+    /**
+     * Toggle a module by name, for commands and keybinds that only know the name.
+     * Returns false, changing nothing and showing no toast, when no module matches.
+     */
+    public static boolean toggle(String name) {
+        Module module = getByName(name);
+        if (module == null) {
+            return false;
+        }
+        toggle(module);
+        return true;
     }
 
     /**
